The start command shows only the first screen the app settles on after the splash. Anyone who wants to see what the remote control does from there, such as where focus goes or which screen opens, has to write a throwaway test.

Let the start command take an optional sequence of remote keys, given as `-Dlaunch.keys=down,down,ok`. It should report the route, the visible texts and a screenshot after each key. A misspelt key should fail at once and list the accepted names. Without the property, the command must behave as it does now.

`start()` brings up the backend stand-in, launches `MainActivity`, waits up to 10 seconds for the route to leave `splash`, settles for another 2000 ms, prints the visible texts and saves `target/start-screen.png`. Then the `finally` block stops the stand-in and the run is over. Nothing in that sequence sends input to the activity, so the command can only ever show the state the app reaches by itself.

For an app laid out for a television that is a narrow view. I know from the routing test that a fresh launch lands on `user_login`, so the start command most likely shows that screen every time. How focus moves there, and what opens when a button is chosen, stays out of reach unless somebody writes a test just to look at it.

I want the command to accept the keys from outside, because the person running it is exploring and shouldn't have to recompile for each attempt. A system property suits this: the command in the class comment is already a Maven line with `-D` options, and Surefire hands user properties on to the JVM that runs the tests. I call it `launch.keys` and read it as a comma-separated list.

The alternative that the code itself suggests is a second method annotated with `@Test` and a fixed walk through the app. I decide against it. `-Dtest=Launch` would run both methods, so the plain command would get slower and noisier, and a fixed walk would go stale whenever a screen changes. With the property unset, the list of keys is empty, the loop body never runs, and the first report has the same texts, the same file name and the same output lines as today.

The names are deliberately few: `up`, `down`, `left`, `right`, `ok` and `back`, mapped to Android key codes in `KEY_CODES`. I could let `KeyEvent` resolve any key name, but then the command line would need the long platform spellings, and the result would depend on how Robolectric implements that lookup. A small map is easy to read and also supplies the list for the error message.

Parsing trims each name and lowercases it, and it drops empty entries, so a trailing comma does no harm. For `down, OK` the present code never looks at the property and writes only `start-screen.png`. The new code gets the list `down`, `ok`, and writes `start-screen.png`, `start-screen-1.png` and `start-screen-2.png`, each with its own list of texts.

A wrong name needs a clear answer. With `down,enter`, `require` throws an `IllegalArgumentException` that reads: Unknown key "enter" in launch.keys; known keys: up, down, left, right, ok, back. I call `keysToPress()` as the first statement of `start()`, before the stand-in exists. A typo therefore costs no launch, and there is no server to shut down. Skipping the unknown key would be worse, since every later step would then show a different walk from the one requested.

A press consists of a down event and an up event that share one `downTime`, because some reactions happen on the way down and others only on release. `press` sends both through `activity.dispatchKeyEvent`, so the activity and its window see them in the usual order, and it lets the looper run for 50 ms after each event. Calling the navigation controller directly would be simpler, but it would skip focus and key handling, which are exactly what the walk is meant to show.

Touch mode needs care. Dispatching to the activity bypasses the step in which the platform leaves touch mode on a navigation key, and an ordinary clickable element in Compose does not take focus while touch mode is on. So `press` checks `isInTouchMode` on the decor view and calls `requestFocusFromTouch()` when it is set. That call is the public way to leave touch mode and take focus. Whether the host really starts in touch mode, and which element gets the first focus, still has to be checked with a real walk.

`back` can end the app. When the activity is finishing, its window may still be drawable, and a report taken then would look like a normal screen. After each key the loop therefore settles for 1000 ms and tests `activity.isFinishing`. With `down,back,down`, if the second key finishes the activity, the run prints that key 2 (back) closed the app and stops. It writes no `start-screen-2.png` and never sends the third key.

Printing the texts and saving the bitmap now happens once per step, so that code moves into `report`, which takes the target file as a parameter. The drawing, the PNG compression and the screenshot line stay as they are. The heading is printed outside `report`, because the first one names the stand-in's port while the later ones name the key and the current route. The numbered files stay in `target` between runs, so a shorter walk can leave older pictures behind. The printed paths tell which ones belong to the current run, and I don't think it is worth deleting files for that.

The walk has limits that I accept. It cannot type into a text field, so a login that needs a name and a password probably stays closed to it. The 1000 ms wait is a fixed guess at how long a screen needs, and a slow load may be pictured halfway. The functions that other tests call, `pointAppAt`, `launch`, `settle` and `route`, keep their signatures and bodies. `press` is open to those tests too, while the parsing stays private. The class comment has to explain the property, and the README probably deserves a line about it as well.

If this gets a test of its own, it should pin down three things. An unset or blank property should give no keys, and mixed case and spaces should be accepted. An unknown name should fail with the list of known names. On a settled screen, one press should deliver exactly one down event and one up event with the same key code and the same `downTime`. The pictures themselves are for people to look at, so I wouldn't assert on them.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -41,6 +43,10 @@
  * setting at it, launches IPTVApplication + MainActivity, lets the UI settle, prints the texts on
  * screen and saves target/start-screen.png. Not a test (its name lacks "Test"); run it with
  * `mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * Add `-Dlaunch.keys=down,down,ok` to press remote keys from there (up, down, left, right, ok,
+ * back). After each key it prints the route and the texts on screen again and saves
+ * target/start-screen-1.png, -2.png and so on; it stops early if a key closes the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,7 @@
 class Launch {
     @Test
     fun start() {
+        val keys = keysToPress()
         val standIn = BackendStandIn(File("stubs/catalog.json"))
         val port = standIn.start()
         try {
@@ -56,19 +63,44 @@
             settle(10_000) { route(activity) != "splash" }
             settle(2000)
             println("Backend stand-in on 127.0.0.1:$port; visible texts:")
-            visibleTexts(activity).forEach { println("  $it") }
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val png = File("target/start-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${png.absolutePath}")
+            report(activity, File("target/start-screen.png"))
+            for ((index, key) in keys.withIndex()) {
+                val step = index + 1
+                press(activity, key)
+                settle(1000)
+                if (activity.isFinishing) {
+                    println("Key $step ($key) closed the app")
+                    break
+                }
+                println("After key $step ($key), on ${route(activity)}; visible texts:")
+                report(activity, File("target/start-screen-$step.png"))
+            }
         } finally {
             standIn.stop()
         }
     }
 
+    /** Prints the texts on screen and saves a picture of the activity's window to [png]. */
+    private fun report(activity: Activity, png: File) {
+        visibleTexts(activity).forEach { println("  $it") }
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${png.absolutePath}")
+    }
+
     companion object {
+        /** The remote keys that launch.keys and [press] accept, by name. */
+        private val KEY_CODES = mapOf(
+            "up" to KeyEvent.KEYCODE_DPAD_UP,
+            "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+            "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+            "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+            "ok" to KeyEvent.KEYCODE_DPAD_CENTER,
+            "back" to KeyEvent.KEYCODE_BACK,
+        )
+
         /**
          * Writes the app's own backend setting (DataStore backend_config, the keys BackendHandler
          * reads). The store is closed again before the app opens the same file.
@@ -88,6 +120,18 @@
         fun launch(): ActivityController<MainActivity> =
             Robolectric.buildActivity(MainActivity::class.java).setup()
 
+        /** The keys named by the launch.keys property, in order; none when it is not set. */
+        private fun keysToPress(): List<String> =
+            System.getProperty("launch.keys").orEmpty().split(',')
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .onEach { key ->
+                    require(key in KEY_CODES) {
+                        "Unknown key \"$key\" in launch.keys; " +
+                            "known keys: ${KEY_CODES.keys.joinToString()}"
+                    }
+                }
+
         /**
          * Runs the main looper with its clock following real time, so background I/O keeps pace,
          * for [millis] or until [until] holds.
@@ -102,6 +146,22 @@
 
         fun route(activity: MainActivity): String? =
             runCatching { activity.navController.currentDestination?.route }.getOrNull()
+
+        /**
+         * Presses and releases [key] (a name in [KEY_CODES]) as a remote control would. Leaves
+         * touch mode first, since clickable elements take no focus in it.
+         */
+        fun press(activity: Activity, key: String) {
+            val code = KEY_CODES.getValue(key)
+            val view = activity.window.decorView
+            if (view.isInTouchMode) view.requestFocusFromTouch()
+            val downTime = SystemClock.uptimeMillis()
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                val now = SystemClock.uptimeMillis()
+                activity.dispatchKeyEvent(KeyEvent(downTime, now, action, code, 0))
+                settle(50)
+            }
+        }
 
         @OptIn(ExperimentalComposeUiApi::class)
         fun visibleTexts(activity: Activity): List<String> =
